The followed-users list only treats a next-page cursor of "-1" as the end of paging. If the server replies with no cursor, a blank one, or the same cursor that was just requested, the list still believes more pages exist. An empty page in that state triggers another request straight away, and that can repeat without end. A missing cursor is worse: the next request goes out as a first page and replaces the rows already loaded. Paging should stop cleanly in all of these cases, and an empty list should still show its empty message.

Today `onSuccess` decides whether paging continues with one test: `noMorePages` is true only when `"-1".equalsIgnoreCase(responseEntity.getNextPage())`. Every other value, including null, counts as a cursor with more behind it. That value is then copied into `attentionListActivity.nextPage`, `hasMore` is set from the same test, and an empty page with `!noMorePages` calls `attentionListActivity.requestPage()` at once to fetch the next one.

The activity builds the next task by setting `attentionListTask.cursor = nextPage`. The task treats `cursor == null` as the first page. So if the server leaves the next-page field out, the activity stores null. The request that follows then replaces `items` instead of appending to them. If that happens on an empty first page, the task calls `requestPage()`, gets the same empty reply with no cursor, and does it again, with nothing to stop it.

There is a similar loop when the server hands back the same cursor that was just sent. An empty later page with `nextPage` equal to `cursor` leaves `hasMore` true, `requestPage()` fires with that same cursor, and the same reply comes back. A blank cursor is less dramatic. It leaves `hasMore` true, so the next scroll sends an empty cursor, and it is unclear what the server makes of that. In each case the client keeps paging when the only sensible reading of the reply is that paging is over.

I want one decision point that reads the raw cursor and says whether paging has ended. Paging ends when the cursor is null or blank, when it is "-1" in any case, or when it equals the non-null `cursor` this task was sent with. I'll put that in a private `isLastPage(String)` method on the task, because it needs the task's own `cursor`. The server's "-1" moves into a private `END_CURSOR` constant, since it is now used in two places.

The second half of the fix is what the activity keeps afterwards. If paging ended because the cursor was missing, copying null into `attentionListActivity.nextPage` still leaves a trap. Anything in the activity that sends a request from that field without checking `hasMore` first would fire a first-page request. So once `isLastPage` says paging is over, the task hands the activity "-1" instead of the raw value. That is the same value the server already uses for the end, so activity code that probably compares against "-1" keeps working. The class comment currently says the cursor "is copied to the activity", and that will no longer be strictly true, so I'll reword it to list the new end conditions and the normalised "-1".

I considered handling the bad cursors inside the activity, but that would spread paging rules across two files, and the task is where the reply is read. I also considered capping how many empty pages in a row may be skipped. That count would have to travel from one task to the next through the activity, which I'm not touching. The cursor check already breaks both loops that can actually happen: a null cursor repeats the first page, and an unchanged cursor repeats the same page. A server that keeps handing out fresh cursors with empty pages is making progress, not looping.

While I'm in both success branches, I'll pull the repeated writes of `nextPage`, `hasMore` and `loading = false` into a small static `applyPagingState` helper. The two branches then read the cursor once from the top of `onSuccess` instead of each calling `getNextPage()` again. The order stays as it is: the later-page branch still calls `showContent()` before setting the state, and the first-page branch still assigns `items` first. I'll also add a comment at the first-page auto-fetch saying it only runs when the cursor has really advanced, since that is now guaranteed.

The error path is unchanged. On later pages it still sets `hasMore = false`, it shows the message through the message view or a toast, and it never uses `noMorePages`. `onError` is not touched either. The empty first page still ends in `showMessageView` with the same string resource. An empty final later page still only calls `updateList()`, and the comment about redrawing with `hasMore` false stays true.

Example one: a first page (cursor null) gets code 0, an empty data list and no next-page field. Today `noMorePages` is false, `hasMore` is true, `nextPage` becomes null and `requestPage()` is called. The activity then sends another first-page request and the cycle repeats. With the change, `isLastPage(null)` is true, so `nextPage` becomes "-1" and `hasMore` is false. The list is empty and `noMorePages` is true, so the branch falls through to `showMessageView` with the empty-list string.

Example two: a later page sent with cursor "40" gets code 1, three users and next page "40". Today the three users are appended and `hasMore` is true, so the next scroll asks for "40" again and appends the same three users a second time. With the change, the cursor equals the one requested, so `hasMore` is false, `nextPage` is "-1", and the three users are appended once. The same reply with an empty list used to call `requestPage()` in a loop; now it just calls `updateList()`.

Some edge cases need care. A cursor of "-1 " with trailing space is not blank and not equal to "-1", so it still counts as a real cursor, which is no worse than today. A mixed-case "-1" was already handled by `equalsIgnoreCase` and still is. The unchanged-cursor check compares with `equals`, because cursors are opaque and I don't want to guess at their case rules. On the first page that check is skipped, since `cursor` is null.

Tests should pin down every end condition in both branches. For the first page with an empty list: null, "", "  " and "-1" each lead to the empty message, with `hasMore` false and `nextPage` "-1". A real cursor there should still trigger `requestPage()`. For a later page: a cursor equal to the requested one stops paging whether the list is empty or not, a fresh cursor keeps `hasMore` true with the raw value stored, and a null cursor never leaves null in `nextPage`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the followed-users list and folds the reply into AttentionListActivity's
  * paging state. A null cursor marks the first page, which replaces the activity's items; later
- * pages append to them. The server's next-page cursor is copied to the activity, and "-1" ends
- * paging. Codes 0 and 1 count as success. Any other code shows the message: on the first page as a
+ * pages append to them. The server's next-page cursor is copied to the activity; "-1", a missing or
+ * blank cursor, or a cursor equal to the one just requested ends paging, and the activity then keeps
+ * "-1". Codes 0 and 1 count as success. Any other code shows the message: on the first page as a
  * message view plus the shared error handler, and on later pages as a toast that also stops
  * paging.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class AttentionListTask extends apitask.ApiTask {
+
+    /** Cursor the server sends, and the activity keeps, once there are no further pages. */
+    private static final String END_CURSOR = "-1";
 
     /**
      * Null means this is the first page, which decides whether an error replaces the screen or
@@ -63,9 +67,12 @@
         ResponseEntity<List<UserSimpleEntity>> responseEntity = (ResponseEntity<List<UserSimpleEntity>>) value;
         AttentionListActivity attentionListActivity = activity;
         boolean firstPage = cursor == null;
-        // a next cursor of "-1" means there are no further pages
-        boolean noMorePages = "-1".equalsIgnoreCase(responseEntity.getNextPage());
+        // Paging ends on "-1", on a missing or blank cursor, or on a cursor that does not advance.
+        boolean noMorePages = isLastPage(responseEntity.getNextPage());
         boolean hasMore = !noMorePages;
+        // Once paging has ended the activity keeps "-1", so a later request never goes out with a
+        // null cursor and gets mistaken for a first page.
+        String nextPage = noMorePages ? END_CURSOR : responseEntity.getNextPage();
         // Any code other than 0 or 1, negative ones included, is handled as a server error.
         if (responseEntity.getCode() != 1 && responseEntity.getCode() != 0) {
             int errorCode = responseEntity.getCode();
@@ -83,18 +90,17 @@
         }
         if (firstPage) {
             List<UserSimpleEntity> list = responseEntity.getData();
-            String nextPage = responseEntity.getNextPage();
             // The reply's list is assigned directly rather than copied, so later pages append into
             // that same list.
             attentionListActivity.items = list != null ? list : new ArrayList<UserSimpleEntity>();
-            attentionListActivity.nextPage = nextPage;
-            attentionListActivity.hasMore = hasMore;
-            attentionListActivity.loading = false;
+            applyPagingState(attentionListActivity, nextPage, hasMore);
             if (list != null && !list.isEmpty()) {
                 attentionListActivity.showContent();
                 attentionListActivity.updateList();
                 return;
             } else if (!noMorePages) {
+                // An empty page is skipped only when its cursor really advances, so this cannot
+                // keep asking for the same page.
                 attentionListActivity.requestPage();
                 return;
             } else {
@@ -103,12 +109,9 @@
             }
         }
         List<UserSimpleEntity> list = responseEntity.getData();
-        String nextPage = responseEntity.getNextPage();
         // showContent runs even for an empty later page, because earlier rows are already loaded.
         attentionListActivity.showContent();
-        attentionListActivity.nextPage = nextPage;
-        attentionListActivity.hasMore = hasMore;
-        attentionListActivity.loading = false;
+        applyPagingState(attentionListActivity, nextPage, hasMore);
         if (list != null && !list.isEmpty()) {
             attentionListActivity.items.addAll(list);
             attentionListActivity.updateList();
@@ -122,4 +125,28 @@
             return;
         }
     }
+
+    /**
+     * Decides whether the reply's next cursor ends paging. Besides the server's "-1", a missing or
+     * blank cursor ends it, since sending it back would read as a first-page request, and so does a
+     * cursor equal to the one just requested, since following it would fetch the same page again.
+     */
+    private boolean isLastPage(String nextPage) {
+        if (nextPage == null || nextPage.trim().isEmpty()) {
+            return true;
+        }
+        if (END_CURSOR.equalsIgnoreCase(nextPage)) {
+            return true;
+        }
+        return cursor != null && cursor.equals(nextPage);
+    }
+
+    /**
+     * Stores the paging state of a successful reply on the activity and marks loading as finished.
+     */
+    private static void applyPagingState(AttentionListActivity activity, String nextPage, boolean hasMore) {
+        activity.nextPage = nextPage;
+        activity.hasMore = hasMore;
+        activity.loading = false;
+    }
 }
